When the rating dialog ends, the code that opened it gets one callback with the recipe id, rating and comment, and that callback looks the same whether the user sent the rating or cancelled the dialog. A caller therefore cannot avoid treating an abandoned rating as a submitted one.

Let callers that open the dialog through `show` handle a cancelled rating separately from a sent one, and give them the same recipe id, rating and comment in both cases. Callers that pass only `onResult` must keep compiling and keep receiving both outcomes there, as they do today.

The dialog has two ways to end, and both go through `finish` with an intent and a result code. The comment on the cancelled path says that it carries the same extras as the success path, so only the result code tells the two outcomes apart. That works for the target fragment, because `finish` passes `resultCode` to it along with the intent.

The fragment result is where the distinction is lost. `finish` takes `resultingIntent.extras`, or an empty bundle if there are none, and publishes that as the result. The result code never enters that bundle. The listener that `show` registers reads the recipe id and the rating, and if both are present it calls `onResult`. It has nothing to tell it that the user backed out.

A concrete input shows the effect. Suppose the recipe id is "r1", the rating is 4 and the comment is "Too salty". If the user sends it, the listener calls `onResult` with a `RateDialogRoute.Result` holding "r1", 4 and "Too salty". If the flow ends as cancelled with the same values, the listener builds an equal set of values and calls the same `onResult`. A caller that updates a star display or shows a thank-you message from this callback would do so in both cases.

The missing piece is small, because `finish` already has the code in hand. I put it into the bundle under a new private key, `KEY_RESULT_CODE`, just before `setFragmentResult`. The recipe id and rating entries stay as they are, so anything else that listens for this fragment result still finds them. The `extras` getter on an intent returns a copy of the bundle, so writing the code there does not alter the intent that the target fragment has already been given.

I considered inferring cancellation from the data instead, for example by treating an empty rating as cancelled. That is wrong, because a user can pick stars, type a comment and then swipe the sheet away, and the cancelled path then probably carries real values. I also considered adding an outcome field to `RateDialogRoute.Result`. That type belongs to the route rather than to this dialog, so changing it would spread a local gap into code that may be used elsewhere. The result code is already the established signal, and passing it on is the more direct answer.

On the caller's side, the shape of `show` needs care. Its last parameter is a function, so a caller may well pass it as a trailing lambda. If I added an optional callback after `onResult`, a trailing lambda would bind to the new parameter and `onResult` would be missing. If I put the optional callback before `onResult`, a caller that passes three positional arguments would bind its function to the wrong parameter. Neither is acceptable when existing calls have to keep compiling.

So I keep the three-parameter `show` exactly as it is declared and add a second one in which `onCancelled` is required. The two differ in the number of required arguments, so no call is ambiguous, whether it uses positional arguments, named arguments or a trailing lambda. `RateRecipeNavigator` is a caller of `show`, and a call with the current parameters still resolves to the current signature.

The three-parameter version then forwards to the new one and passes `onResult` for both callbacks. This keeps today's behaviour without a second code path. With the example above, a three-argument caller still gets "r1", 4 and "Too salty" in `onResult` after either outcome. A four-argument caller gets those values in `onResult` when the rating is sent and in `onCancelled` when it is not, and never in both for one result.

Reading the code back has one trap. `Activity.RESULT_CANCELED` is 0, and `getInt` also returns 0 for a key that is absent. Without an explicit default, a bundle with no code would be taken as a cancellation. I therefore read it with `Activity.RESULT_OK` as the default, so a bundle that has the recipe id and rating but no code still reaches `onResult`, as it does now. Only an exact `RESULT_CANCELED` selects the new callback.

The existing guard stays in front of the choice. If the recipe id is missing, or the rating is missing or has another type, neither callback runs. If the intent has no extras, the published bundle is no longer empty, because it holds the result code, but it still has no recipe id and is skipped in the same way. The comments that speak of an empty bundle and of skipping only `onResult` would become inaccurate, so I reword them. The listener is still cleared after the first result, whichever callback ran and even if none did, so each call to `show` delivers at most one result.

Some limits remain as they are. If the fragment manager has no fragments, no listener is registered, and a cancellation then goes unheard just like a success. Whether every dismissal reaches the cancelled path depends on the presenter, which probably ends the flow that way when the dialog closes, but that still has to be checked.

A test should open the dialog with both callbacks and end it each way, asserting that exactly one callback fires and that it carries the expected id, rating and comment. A second case should use the three-parameter form and confirm that `onResult` fires after a cancellation too. A third should publish a fragment result with an id and a rating but no result code and expect `onResult`, since that pins down the default. A last case without a recipe id should see neither callback called.

@@ -3,9 +3,9 @@
  * forwards every input to the injected presenter and draws whatever the presenter asks for through
  * the view contract. Screen data arrives as a parcelable argument and is handed to the presenter
  * in onCreate, before any view exists. When the presenter ends the flow, the result goes to a
- * legacy target fragment and also out as a fragment result under a fixed key, and then the dialog
- * is dismissed. A global layout listener pads the content by the keyboard's height so the comment
- * field stays visible.
+ * legacy target fragment and also out as a fragment result under a fixed key, both with the result
+ * code, and then the dialog is dismissed. A global layout listener pads the content by the
+ * keyboard's height so the comment field stays visible.
  */
 package com.zendemex.features.food.recipefeedback.ui.view
 
@@ -112,7 +112,8 @@
 
     /**
      * Carries the same extras as the success path, so only the result code tells the two outcomes
-     * apart.
+     * apart. finish adds that code to the fragment result, where the listener in show() uses it to
+     * pick the callback.
      */
     override fun finishFlowCancelled(recipeId: String, rating: RecipeRatingUiModel) =
         finish(
@@ -150,9 +151,11 @@
             resultCode,
             resultingIntent
         )
-        // If there are no extras, an empty bundle is sent. The listener in show() then finds no
-        // recipe id and skips onResult.
+        // If there are no extras, the bundle holds only the result code. The listener in show()
+        // then finds no recipe id and calls neither callback. The extras getter returns a copy, so
+        // the intent given to the target fragment is not changed here.
         val extras = resultingIntent.extras ?: bundleOf()
+        extras.putInt(KEY_RESULT_CODE, resultCode)
         setFragmentResult("REQUEST_KEY_RECIPE_RATING", extras)
         dismiss()
     }
@@ -289,6 +292,12 @@
 
     companion object {
         /**
+         * Key of the result code inside the fragment result. It is written in finish and read by
+         * the listener registered in show().
+         */
+        private const val KEY_RESULT_CODE = "result-code"
+
+        /**
          * Fallback used when the argument entry is missing: blank strings, an empty rating, RDP as
          * the origin and no week id.
          */
@@ -298,10 +307,33 @@
             weekId = ""
         )
 
+        /**
+         * Shows the dialog and reports both outcomes, sent and cancelled, through onResult. Use the
+         * overload with onCancelled to tell them apart.
+         */
         fun show(
             fragmentManager: FragmentManager,
             data: RateRecipeScreenData,
             onResult: (RateDialogRoute.Result) -> Unit
+        ) {
+            show(
+                fragmentManager = fragmentManager,
+                data = data,
+                onResult = onResult,
+                onCancelled = onResult
+            )
+        }
+
+        /**
+         * Shows the dialog and calls onResult when the rating was sent, or onCancelled when the
+         * flow was cancelled. Both receive the recipe id, rating and comment the flow ended with,
+         * and at most one of them is called.
+         */
+        fun show(
+            fragmentManager: FragmentManager,
+            data: RateRecipeScreenData,
+            onResult: (RateDialogRoute.Result) -> Unit,
+            onCancelled: (RateDialogRoute.Result) -> Unit
         ) {
             // The listener's lifecycle owner is the activity of the manager's last fragment. If
             // the manager has no fragments, no listener is registered, but the dialog is still
@@ -312,15 +344,23 @@
                     it.requireActivity(),
                 ) { key, bundle ->
                     val recipeId = bundle.getString("recipe-id")
-                    // Safe cast: a missing or differently typed value gives null, and then
-                    // onResult is skipped.
+                    // Safe cast: a missing or differently typed value gives null, and then neither
+                    // callback is called.
                     val recipeRating = bundle.getParcelable<Parcelable>("rating") as? RecipeRatingUiModel
+                    // RESULT_CANCELED is 0, the same value getInt gives for a missing key, so the
+                    // default has to be RESULT_OK to keep a bundle without a code on onResult.
+                    val resultCode = bundle.getInt(KEY_RESULT_CODE, Activity.RESULT_OK)
 
                     if (recipeId != null && recipeRating != null) {
-                        onResult(RateDialogRoute.Result(recipeId, recipeRating.rating, recipeRating.comment))
+                        val result = RateDialogRoute.Result(recipeId, recipeRating.rating, recipeRating.comment)
+                        if (resultCode == Activity.RESULT_CANCELED) {
+                            onCancelled(result)
+                        } else {
+                            onResult(result)
+                        }
                     }
 
-                    // The listener is cleared after the first result whether or not onResult ran,
+                    // The listener is cleared after the first result whether or not a callback ran,
                     // so each call to show() delivers at most one result.
                     fragmentManager.clearFragmentResultListener(key)
                 }
